In the calendar's month page, the marker behind a coloured day is meant to be a circle, but it stretches to fill the day cell. Whenever a cell is wider than it is tall, or the reverse, the marker comes out as an ellipse. Markers should be true circles, centred in the cell and fully inside it, whatever the cell's proportions. Colours should stay as they are.

The helper `circle(color)` returns a `GradientDrawable` whose shape is `OVAL`, with a solid colour. An `OVAL` gradient drawable fills whatever bounds it receives, and a view hands its background the full width and height of the view. The result is therefore a circle only when the cell happens to be square. The cell is a text label, so its width probably comes from the grid column and its height from the text and padding. Nothing in the helper makes those two sizes agree, and they will also shift with screen width and font scale.

Take a cell of 150 by 120 pixels. At present the drawable gets the bounds 0, 0, 150, 120 and paints an ellipse that is 150 wide and 120 high. What I want is a diameter of 120, the shorter side, with the spare 30 pixels of width split evenly. That gives the bounds 15, 0, 135, 120, which is a circle in the middle of the cell. A tall cell of 100 by 141 should get a diameter of 100 and the bounds 0, 20, 100, 120. The odd spare pixel ends up below the circle because the division is on integers, and a half-pixel offset does not matter here.

The natural place for this is the drawable itself, because it is told the cell's size every time that size changes. I can subclass `GradientDrawable` and override the four-argument `setBounds`, passing the centred square on to `super`. The overload that takes a `Rect` delegates to the same method, so both ways in are covered. Computing insets when the label is bound would be weaker, since a new label has no measured size at that moment. Forcing the label to be square would fix the shape too, but it would change the row heights of the whole page for the sake of a background. A drawable written from scratch with its own `Paint` would work, but it would have to handle alpha and colour filters again, which `GradientDrawable` already does.

The colour goes to `setColor` exactly as before, so a translucent colour stays translucent. The signature of `circle` keeps its single `Int` parameter, and the adapter is still built from `context`, `properties`, `days` and `pageMonth`, so `CalendarPageAdapter` needs no change. A square cell gets the same bounds as today, and a cell of zero size yields a diameter of zero, which is harmless. The class comment only speaks of colours, so I also want it to state that they fill a circle centred in the cell.

A test should lay out a marked label at 150 by 120, draw it, and check that the background's bounds are 15, 0, 135, 120. The drawing step matters because a view passes its size to the background when it draws. A second case with a tall label should pin down the vertical centring, and a square one should show that the marker still fills the cell.

@@ -20,7 +20,8 @@
 /**
  * The day cells of one month page. The picked day is drawn in the full selection colour, days of
  * pageMonth that have an event in the selection colors, today in the today colors, days of the
- * months around it in the other months' color.
+ * months around it in the other months' color. A marked day's color fills a circle centred in its
+ * cell, whatever the proportions of the cell.
  */
 internal class CalendarDayAdapter(
         context: Context,
@@ -67,8 +68,26 @@
         return dayLabel
     }
 
-    private fun circle(color: Int) = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(color)
+    private fun circle(color: Int) = CircleDrawable(color)
+
+    /**
+     * An oval fills its bounds, so it is only round in a square cell. This one keeps to the largest
+     * square centred in the bounds it is given.
+     */
+    private class CircleDrawable(color: Int) : GradientDrawable() {
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            val diameter = minOf(width, height)
+            val circleLeft = left + (width - diameter) / 2
+            val circleTop = top + (height - diameter) / 2
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        }
     }
 }
